The slider tests only follow the seek bar one way. They check that progress 40 trims the centre piece, but they never check that moving back to 0 restores it. They also never check what happens when the user leaves slider mode with the back button and presses slim again. Both are everyday ways of using the screen. If the trim built up over repeated changes, or if going back lost the chosen band, no test would catch it. Please add cases for both paths. Also sharpen the existing back and out-of-band checks where the expected state is already clear.

Right now the slider is covered by one test, `dragSlimSqueezeAndSave`. It drags the band to columns 90–270, enters slider mode and checks the three pieces: 90, 180 and 50 columns wide. It then sets progress 40, sees the centre drop to 170 and the label read "40", and goes on to saving. Every progress change in the tests moves away from zero. Nothing shows that the centre width is worked out from the untrimmed band each time rather than by shrinking whatever was on screen before.

The back path has a similar gap. `backLeavesSliderModeThenAsks` enters slider mode with the default band and sets progress 40. It presses iv_back and checks that the mode flag, progress, cropper and editor are reset, then moves on to the exit dialog. It never presses slim a second time. A user who goes back to adjust the thumbs, or who just wants to start the trim over, would press slim again. Nothing checks that this rebuilds the same three pieces with a full-width centre.

I want two new tests that both use the 90–270 band, because its widths are already pinned in the file. The first enters slider mode and sets progress 40 (centre 170). It then sets progress 0 and expects the centre back at 180 and the label at "0". If the centre were trimmed in steps, going back to 0 would leave it at 170 or less. A centre of 180 at progress 0 is exactly what slim shows on entry before any progress change, so the expected value needs no guessing about the trim formula. It is simply the untrimmed width.

The second test sets progress 40, presses iv_back and checks that the static `cropStartMargin` and `cropEndMargin` still hold 90 and 270. Leaving slider mode should not move the thumbs. It then presses slim again and expects slider mode with pieces of 90, 180 and 50 and the seek bar at 0. Back already resets the progress to 0, as the existing test shows, so the second slim must produce the same layout as the first one.

The second test could also re-check the widths right after back. But the pieces are only meaningful in slider mode, and the cropper is what is on screen then, so I keep the assertions on the margins. The margins are also what the second slim call reads.

Both new tests and the existing save test need the same two drags and the same three-width check. Rather than copy the three `shownWidth` lines into each test, I add a small `assertPieces(left, center, right)` helper. The save test then uses it in place of its three separate assertions. The checks stay the same, since each width is still compared exactly, just in one call.

I also add a `dragBandTo90And270` helper that repeats the first drag of each thumb from the save test (40→100 and 260→370). The save test keeps its own inline drags, because it also asserts the refused moves between them. The new tests only need the resulting band. Because setUp resets the statics before every start, the same drags should land on the same margins in each test.

I do not assert the side pieces while progress is above 0. The file only ever pins the centre at progress 40, and I do not want to claim something about the left and right pieces that the code has not been shown to do. At progress 0 I check the centre and the label.

There are two small sharpenings of existing tests. In the back test, after back resets progress to 0, the label should read "0" as well. The save test shows that the label mirrors the progress, and back sets the progress through the seek bar. In the out-of-band test, the refusal already checks that the cropper stays visible and the mode flag stays false. I add that the editor layout stays GONE, so a half-entered slider state with both layouts showing would fail. The back test shows that GONE is the editor's state whenever the cropper is up.

As a worked example with the band at 90–270 on the 320-column image: entering slim gives 90/180/50, progress 40 gives a centre of 170, and progress 0 should give 180 again with the label "0". On the back path, 90 and 270 stay in the statics after back, and a second slim gives 90/180/50 again with progress 0. If the activity ever cleared the band on back, or trimmed in steps, these cases would fail on an exact number instead of passing unnoticed.

@@ -51,6 +51,19 @@
 
     private int shownWidth(int id) {
         return ((BitmapDrawable) ((ImageView) slim.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    // The widths of the three pieces slider mode shows, left to right.
+    private void assertPieces(int left, int center, int right) {
+        assertEquals(left, shownWidth(R.id.iv_left));
+        assertEquals(center, shownWidth(R.id.iv_center));
+        assertEquals(right, shownWidth(R.id.iv_right));
+    }
+
+    // Moves the band to columns 90 to 270 with the same drags dragSlimSqueezeAndSave starts with.
+    private void dragBandTo90And270() {
+        drag(slim.leftThumbLayout, 40, 100);
+        drag(slim.rightThumbLayout, 260, 370);
     }
 
     private void drag(View thumb, int fromX, int toX) {
@@ -86,9 +99,7 @@
         assertEquals(View.VISIBLE, slim.editorLayout.getVisibility());
         assertEquals(View.GONE, slim.cropperLayout.getVisibility());
         // The band from 90 to 270 splits the 320 columns into 90, 180 and 320 − 270 = 50.
-        assertEquals(90, shownWidth(R.id.iv_left));
-        assertEquals(180, shownWidth(R.id.iv_center));
-        assertEquals(50, shownWidth(R.id.iv_right));
+        assertPieces(90, 180, 50);
 
         // Progress 40 trims the centre piece from 180 to 170 columns, and the label shows the
         // progress.
@@ -111,6 +122,35 @@
     }
 
     @Test
+    public void zeroProgressRestoresTheCentre() {
+        dragBandTo90And270();
+        click(slim, R.id.btn_slim);
+        slim.progressSeekBar.setProgress(40);
+        assertEquals(170, shownWidth(R.id.iv_center));
+        // Going back to 0 gives the full 180-column centre again rather than trimming further, and
+        // the label follows.
+        slim.progressSeekBar.setProgress(0);
+        assertEquals(180, shownWidth(R.id.iv_center));
+        assertEquals("0", slim.progressText.getText().toString());
+    }
+
+    @Test
+    public void slimAgainAfterBackKeepsTheBand() {
+        dragBandTo90And270();
+        click(slim, R.id.btn_slim);
+        slim.progressSeekBar.setProgress(40);
+        click(slim, R.id.iv_back);
+        // Leaving slider mode leaves the thumbs where they were, so slimming again cuts the same
+        // band with an untrimmed centre.
+        assertEquals(90, SlimActivity.cropStartMargin);
+        assertEquals(270, SlimActivity.cropEndMargin);
+        click(slim, R.id.btn_slim);
+        assertTrue(slim.inSliderMode);
+        assertEquals(0, slim.progressSeekBar.getProgress());
+        assertPieces(90, 180, 50);
+    }
+
+    @Test
     public void saveWithoutStorageAsksAndADenialShowsToast() {
         click(slim, R.id.iv_save);
         // Without storage permission, save asks for two permissions; a denial under code 23 shows
@@ -131,6 +171,7 @@
         click(slim, R.id.iv_back);
         assertFalse(slim.inSliderMode);
         assertEquals(0, slim.progressSeekBar.getProgress());
+        assertEquals("0", slim.progressText.getText().toString());
         assertEquals(View.VISIBLE, slim.cropperLayout.getVisibility());
         assertEquals(View.GONE, slim.editorLayout.getVisibility());
 
@@ -156,5 +197,6 @@
         assertEquals("Please, Correct the Boundry and try again", latestToast());
         assertFalse(slim.inSliderMode);
         assertEquals(View.VISIBLE, slim.cropperLayout.getVisibility());
+        assertEquals(View.GONE, slim.editorLayout.getVisibility());
     }
 }
